Claiming and discarding a pending prerender re-checks things already settled: the claim path tests the same entry for null twice, and discard tests again inside a branch that guarantees it. Simplify both so the claim rule reads at a glance, with behaviour unchanged.

In take, the claim is spread over two conditionals. The local prerender starts as null, is filled from pending when the url matches, and is then tested for null to decide whether the expiry callback must go. That second test only asks again whether the first one succeeded. Inside it the entry is copied into another local, pendingPrerender, which adds nothing. In discard, the WebView lookup sits inside if (prerender != null) and still opens with prerender != null ? ... : null, so the outer ternary's null arm can never be chosen.

I prefer an early return in take. The method reads pending once into a final local, returns null when there is no entry or the url differs, and otherwise clears the field, removes the callback and returns the entry. Merging the two blocks under one positive condition would also work, but it would keep the mutable local that starts as null. The single read suits a volatile field too: the null test, the url comparison and the returned value all concern the same object, where today each is a separate read. This does not make the claim atomic, and I don't intend it to.

In discard I drop only the outer ternary. The check on holder.rowModel stays, because it answers a different question from whether an entry was claimed, and a null webView still has to be possible there. I leave the order around prerendering = false alone, since the comment beside it explains why the flag is cleared first.

With an entry for "a" pending, take("a") today fills the local, clears the field, passes the second null test, removes the callback and returns the entry; afterwards it does the same steps straight through. take("b") returns null and leaves the entry and its callback in place both ways, as does take(null), because equals is called on the stored url. A test should pin down the matching and mismatching cases, and that a second take("a") returns null.

@@ -64,15 +64,12 @@
      * expiry task, so a claimed tab is not destroyed by the timer later.
      */
     final PendingPrerender take(String url) {
-        PendingPrerender prerender = null;
-        if (pending != null && pending.url.equals(url)) {
-            prerender = pending;
-            pending = null;
+        final PendingPrerender prerender = pending;
+        if (prerender == null || !prerender.url.equals(url)) {
+            return null;
         }
-        if (prerender != null) {
-            PendingPrerender pendingPrerender = prerender;
-            handler.removeCallbacks(pendingPrerender.expireTask);
-        }
+        pending = null;
+        handler.removeCallbacks(prerender.expireTask);
         return prerender;
     }
 
@@ -83,9 +80,8 @@
         PendingPrerender prerender = take(url);
         if (prerender != null) {
             WebViewTimers WebViewGlobalSettings = WebViewTimers.getInstance();
-            final WebView webView = prerender != null
-                    ? (prerender.holder.rowModel != null
-                            ? prerender.holder.rowModel.webView : null)
+            final WebView webView = prerender.holder.rowModel != null
+                    ? prerender.holder.rowModel.webView
                     : null;
             // The flag is cleared first, so the pause check that follows depends only on whether
             // the shared state is still active.
